The code that works out whether the scope has changed, and merges the answer into the changed mask, is written out twice in the content lambda's invoke, once per kind. The two copies can drift apart and only one explains the bits. It should exist once, with composition behaving exactly as today.

Both branches of the switch in invoke take the same three arguments and start the same way. They cast obj2 to a Composer, unbox obj3 into changed, ask the composer about the scope when changed & 6 is 0, and cast the composer again to ComposerImpl. Nothing in that depends on kind. Only the static type of the scope differs, d2.u_2 in one branch and RowScope in the other, and the call to changed only needs a reference. The comment on what 4 and 2 mean sits in the kind 0 branch alone, so a reader of the other branch meets bare numbers.

I do this work once, ahead of the switch, passing obj itself to composerImpl.changed. Both scope types are references, so the call should resolve to the same Object overload as before. A private helper returning the folded mask would also work, but each branch would still need its own casts and call, so it removes less. The shouldCompose and forceFlag lines stay in each branch, right beside the shouldExecute check that consumes them. The intermediate composer variable goes, since casting obj2 straight to ComposerImpl is enough.

The results are the same. With an incoming mask of 16 and an unchanged scope, changed becomes 18 and shouldCompose is false, before and after. With 0 and a changed scope it becomes 4, and shouldCompose is true. With 20, the composer is not asked, because 20 & 6 is 4; 20 & 0x13 is 16, so composition still goes ahead. The composer is still asked at most once per invoke.

One ordering detail shifts: the question to the composer now comes before the captured fields are cast and before MyLibraryActivity.folderUuid is read. That could only matter if a captured value had the wrong type, which would fail anyway. The class comment says both bodies do the folding, so it needs rewording. A test should run masks 0, 16, 18 and 20 through both kinds and pin when changed is called and what shouldExecute receives.

@@ -4,8 +4,8 @@
  * Kind 0 updates the MapSourceAdapter from the scope and then composes the captured content with a
  * new AlertOwner. Any other kind fills a row with an optional u1.h_2.f entry for the folder
  * content and a search icon button whose click action is remembered per activity; at
- * ActionLevel.BASIC it also adds the activity's FolderScreen. Both bodies first fold the scope's
- * change state into the mask and skip to the group end when composition is not needed.
+ * ActionLevel.BASIC it also adds the activity's FolderScreen. invoke first folds the scope's change
+ * state into the mask; both bodies skip to the group end when composition is not needed.
  */
 package app.layout;
 
@@ -61,6 +61,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int changed = (Integer) obj3;
+        // When bits 2 and 4 are both clear, the caller gave no change state for the scope,
+        // so the composer is asked: 4 means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changed(obj) ? 4 : 2;
+        }
         switch (this.kind) {
             case 0: {
                 qc.i_2 painter = (qc.i_2) this.first;
@@ -71,18 +78,10 @@
                 t4.n_2 contentScale = (t4.n_2) this.sixth;
                 d4.u_2 colorFilter = (d4.u_2) this.seventh;
                 d2.u_2 scope = (d2.u_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                // When bits 2 and 4 are both clear, the caller gave no change state for the scope,
-                // so the composer is asked: 4 means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
                 // Composition is needed unless the bits under 0x13 equal 18, that is, 16 and 2 set
                 // and 1 clear; a mask of 18 may skip, while 20 must compose.
                 boolean shouldCompose = (changed & 0x13) != 18;
                 int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldCompose)) {
                     ((MapSourceAdapter) painter).updateConstraints(scope.b);
                     content.i(new AlertOwner(scope, model, description, alignment, contentScale, colorFilter),
@@ -101,15 +100,9 @@
                 DataFilter filter = (DataFilter) this.sixth;
                 State selectedState = (State) this.seventh;
                 RowScope scope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
                 UUID uuid = MyLibraryActivity.folderUuid;
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
                 boolean shouldCompose = (changed & 0x13) != 18;
                 int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldCompose)) {
                     // Each branch opens and closes a replace group with its own key, so the
                     // composer can tell the empty and non-empty layouts apart.
